Code that needs the taxi service from a subclass or fragment has no good way to run when the service is not yet bound. On the first start, binding finishes later, and until then getService, getTcpClient and getLocation return null, and getServiceStatus does nothing. Each caller has to check for null and try again later, or its work is lost. I want to hand work to the activity at any time. It should run at once if the service is bound, or run in order right after the service connects. Stopping the service should drop any work still waiting.

Right now the activity keeps two fields, service and serviceBound, and every public accessor except getService depends on the flag. getTcpClient and getLocation return the service's objects when serviceBound is true and null otherwise. getServiceStatus simply does nothing while unbound. The flag only becomes true inside TaksiServiceConnection.onServiceConnected, which runs after bindService has completed asynchronously. So the flag is false from the first onStart until the system calls back. It is false again after onStop unbinds, and again after onServiceDisconnected.

That leaves a window in which any request for the service is silently lost. MainActivity shows this: its onStart calls getServiceStatus() right after super.onStart(). On the very first start, super.onStart() has only called startService, so serviceBound is still false and that request falls through the if. Here it does no harm only because the protected onServiceConnected asks for the status itself. Any other work a subclass or fragment wants to do with the service has no such backup. A caller has to null-check and find some later moment to retry, and there is no hook for that besides overriding onServiceConnected.

What is missing is a small, general way to say "do this with the service as soon as there is one". The activity already knows the one moment the service becomes usable, which is the protected onServiceConnected. That is where the socket interfaces and the status listener are attached. It is the natural place to run deferred work, after that setup so the work sees a fully wired service.

I am adding a public nested interface, ServiceAction, with a single run(TaksiService service) method. Alongside it goes a public runWithService(ServiceAction) method. If serviceBound is true, the action runs immediately with the current service. Otherwise it is appended to a private list of pending actions. I am not using java.util.function.Consumer because it needs a newer Android API level than this code may target. A one-method interface of our own also works with lambdas just the same. A matching cancelServiceAction lets a caller, such as a fragment being torn down, withdraw an action that has not run yet. It returns whether anything was removed, so the caller can tell whether the action had already run.

Flushing happens at the end of the protected onServiceConnected, after functions.onServiceConnectedToFragments. The flush is not a plain loop over the list. An action may call stopService, and stopService will clear the list. Iterating with a for-each over a list that is being cleared would throw a ConcurrentModificationException. So the flush takes actions from the front, one at a time, while serviceBound is true and the list is not empty. If an action stops the service, serviceBound drops to false and the loop ends. Any action queued from inside a running action goes straight to run, because the flag is still true, so it never lands in the list during the flush.

The protected onServiceConnected is also called directly from onStart when the activity is restarted while still bound. In that case the list is normally empty, because everything handed over while bound ran at once. The flush is then a no-op. Subclasses that override onServiceConnected and call super get the flush too. One that does not call super would lose it, but such a subclass would already lose the listener registration, so that is not a new failure.

The lifecycle needs thought. onStop unbinds and sets serviceBound to false but leaves the list alone. Actions handed over while the activity is stopped, or left over from before, wait for the next onStart to bind again and then run. The same holds after onServiceDisconnected: the system rebinds later, the connection callback sets the fields, and the queued work runs then. stopService is different. It tears down the service, and work meant for that service should not run against a fresh instance that a later start might create. So stopService clears the list, and it does so before its serviceBound check. It also clears the list when the service was not bound yet, for example if closeApp-style logic runs before the connection completes. The comments in onStop, stopService, onServiceDisconnected and the header above the class each need a sentence so they stay true.

I considered making getServiceStatus itself defer instead of returning silently. That would change what existing callers get. MainActivity's onStart call would then queue a status request that runs right after the one onServiceConnected already makes, so the service would be asked twice on every first start. getServiceStatus stays as it is. Callers who want deferral can opt in with runWithService(TaksiService::getServiceStatus). Turning getTcpClient or getLocation into deferred calls is not an option either, since they return values.

A permanent "on connected" listener list was another option. But the need here is one-shot work, and a listener would have to unregister itself to avoid running on every reconnect. A queue that empties as it runs fits better and is simpler to reason about.

Threading: bind callbacks arrive on the main thread, and onStart, onStop and stopService run there too, so the list is only touched from the UI thread as long as callers of runWithService stay on it. I document that instead of adding synchronisation, in line with how the rest of the class treats service and serviceBound as plain fields.

Take a first launch where a fragment calls runWithService(a) during onStart. Today, the nearest equivalent is getTcpClient(), which returns null, and the work never happens. With the new lines, serviceBound is false, so a goes into the list, which then holds one entry. When the connection callback fires, the service gets the socket interfaces and the status listener, getServiceStatus is requested, fragments are told, and then a runs with the bound service. The list is empty again. Second case: the activity is in the foreground and bound, and a caller hands over b. b runs at once and the list stays empty. Third case: two actions c and d are queued, and c calls stopService. c runs, stopService clears the list and sets the flag false, the loop stops, and d never runs.

A test should pin down several things. Actions handed over before connection run exactly once, in order, and after setSocketServerInterfaces and addOnServiceStatusChanged. An action handed over while bound runs synchronously. stopService drops waiting actions, including when it is called from inside a running action. Actions survive an onStop/onStart cycle. cancelServiceAction returns true for a waiting action and false once it has run.

@@ -4,7 +4,9 @@
  * which the stop and disconnect paths clear, and the accessors return null while the service is
  * unbound. Once connected, it hands the socket interfaces to the service, subscribes to status
  * changes shown on the UI thread and informs the fragments. It also listens for socket-stop
- * statuses and shows only the critical ones as error messages.
+ * statuses and shows only the critical ones as error messages. Work that needs the service can be
+ * handed over at any time: it runs at once when the service is bound, and otherwise waits and runs,
+ * in order, right after the next connection. Stopping the service drops the work still waiting.
  */
 package org.zennodor.android.activity;
 
@@ -25,11 +27,15 @@
 import org.zennodor.android.interfaces.OnServiceStatusChanged;
 import org.zennodor.android.services.TaksiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TaksiServiceActivity<Menu extends FrameLayout> extends ControllerActivity<Menu> implements ServiceActivity {
 
     private TaksiService service;
     private boolean serviceBound = false;
     private ServiceConnection serviceConnection = new TaksiServiceConnection();
+    private final List<ServiceAction> pendingServiceActions = new ArrayList<>();
 
     /**
      * The foreground variant does nothing. In the background variant, statuses that
@@ -83,7 +89,7 @@
     @Override
     protected void onStop() {
         // Listeners are detached before unbinding, and serviceBound is reset so that the next
-        // onStart binds again.
+        // onStart binds again. Actions handed over meanwhile wait for that binding.
         if(serviceBound){
             service.setOnMyLocationChanged(null);
             service.removeOnServiceStatusChanged(onServiceStatusChanged);
@@ -106,7 +112,8 @@
 
     /**
      * The socket interfaces and the status listener are set on the service before its status is
-     * requested.
+     * requested. Actions that were handed over while the service was unbound run last, in the
+     * order they came.
      */
     protected void onServiceConnected(){
         service.setSocketServerInterfaces(getSocketClientInterfaces());
@@ -114,11 +121,24 @@
         service.getServiceStatus();
 
         functions.onServiceConnectedToFragments(getSupportFragmentManager());
+
+        runPendingServiceActions();
+    }
+
+    private void runPendingServiceActions(){
+        // An action may stop the service, which clears the list, so the bound flag is checked
+        // before each one and actions are taken from the front instead of iterating the list.
+        while(serviceBound && !pendingServiceActions.isEmpty()){
+            ServiceAction action = pendingServiceActions.remove(0);
+            action.run(service);
+        }
     }
 
     public void stopService(){
-        // The flag is cleared before stopSelf and unbindService, so the accessors return null from
-        // that point on.
+        // Waiting actions are dropped even when the service is not bound yet, since they were
+        // meant for the service being stopped. The flag is cleared before stopSelf and
+        // unbindService, so the accessors return null from that point on.
+        pendingServiceActions.clear();
         if(serviceBound){
             serviceBound = false;
             service.stopSelf();
@@ -155,6 +175,34 @@
             service.getServiceStatus();
     }
 
+    /**
+     * Runs the action with the service right away when it is bound. Otherwise the action is kept
+     * and run once the service connects, after the socket interfaces and the status listener are
+     * set. Kept actions survive onStop and run on the next connection, but stopService drops
+     * them. Call from the UI thread.
+     */
+    public void runWithService(ServiceAction action){
+        if(serviceBound)
+            action.run(service);
+        else
+            pendingServiceActions.add(action);
+    }
+
+    /**
+     * Drops an action that is still waiting for the service. Returns false when the action has
+     * already run, was dropped by stopService or was never handed over.
+     */
+    public boolean cancelServiceAction(ServiceAction action){
+        return pendingServiceActions.remove(action);
+    }
+
+    /**
+     * Work that needs a bound TaksiService, handed over with runWithService.
+     */
+    public interface ServiceAction {
+        void run(TaksiService service);
+    }
+
     private class TaksiServiceConnection implements ServiceConnection{
 
         @Override
@@ -169,6 +217,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears both fields, so the accessors return null until the service connects again.
+            // Actions handed over from now on wait for that reconnection.
             serviceBound = false;
             service = null;
         }
